The lifecycle observer used for start and stop actions always runs them on ON_START and ON_STOP, and callers have no way to choose other events. Some effects should track the foreground instead and run on ON_RESUME and ON_PAUSE, or on ON_CREATE and ON_DESTROY. Today that needs a separate observer. Callers of kinds 0 and 1 should be able to name the two events that trigger the actions. Existing constructions must keep their current behaviour, and a pair of events that can never work properly should be rejected up front.

Right now kinds 0 and 1 cast `first` and `second` to the state type. When an event arrives they compare it against the hard-wired `Lifecycle.Event.ON_START` and `Lifecycle.Event.ON_STOP`, read the current `Function0` out of the matching state and invoke it. Any other event falls through to `break`. The trigger events are fixed in the code, so the observer only fits effects tied to the started state. An effect that should follow resume and pause has no way to reuse this class.

The fix that fits the class is to make the two events part of the observer's state. I plan to add two public final fields, `startEvent` and `stopEvent`, and have both case 0 and case 1 compare against them. The existing three-argument constructor stays and delegates with `ON_START` and `ON_STOP`. A new five-argument constructor takes the events explicitly. `DisposableEffectHandler` builds the observer with `(this.startAction, 0, this.stopAction)` and `(this.startAction, 1, this.stopAction)`, so those calls keep compiling and keep their behaviour. The removal paths in `DisposeAction` and `DeferredAction` only cast to the class, so they are untouched.

The code suggests another approach: invent new kind numbers for resume and pause. I reject it. The `default` branch catches every kind other than 0 and 1 and casts to the `c` package types. Another part of the program probably constructs that branch with some kind value other than 0 or 1, and claiming new numbers could send it down the wrong path. Passing events is also more general than one kind per event pair. It does not multiply the already duplicated case blocks.

The new constructor validates two things. If `startEvent == stopEvent`, the first `if` always wins, so the stop action would never run. That is a construction mistake, and I throw `IllegalArgumentException` with the event in the message. `ON_ANY` is never handed to `onStateChanged`, because the lifecycle registry dispatches the concrete event. A pair containing it would silently never fire, so I reject that too. I do not add a null check. A null event simply never equals a real event, which matches "that action never runs". Guarding against null is not what this change is about. The three-argument constructor passes two distinct, non-`ON_ANY` events, so the default kind can never trip these checks even though it ignores the fields.

Take a kind 0 observer built with the old constructor. On `ON_START` it invokes `startState.getValue()`, on `ON_STOP` it invokes the stop function, and on `ON_RESUME` it does nothing. That is the same before and after. Now build one with `ON_RESUME` and `ON_PAUSE`. Under the current lines such an observer cannot exist. Under the new lines, `ON_START` does nothing, `ON_RESUME` invokes the start function, and `ON_PAUSE` invokes the stop function. Construct with `ON_STOP` and `ON_STOP`, and the new constructor throws "startEvent and stopEvent must differ: ON_STOP".

The comments have to follow the behaviour. The header comment says the function is called "on ON_START or ON_STOP". The Japanese class Javadoc says kinds 0 and 1 act on ON_START and ON_STOP. Both become false as absolute statements, so I reword them to name the start and stop events, with ON_START and ON_STOP as the defaults. The default branch's comment about ON_CREATE remains true, because that branch does not look at the new fields. The new fields get short Japanese doc comments in the same style as the `first` and `second` annotations.

The case 0 and case 1 blocks are textually identical apart from the local names. I change the two comparisons in each and leave the duplication alone, since merging the cases is a separate cleanup. Reading the function at event time stays as it is, so the latest stored value still runs.

A test should check four things. The three-argument constructor still reacts only to `ON_START` and `ON_STOP` for both kinds. A custom pair reacts to its own events and ignores the defaults. Equal events and `ON_ANY` make the constructor throw. A default-kind observer built through the old constructor still only acts on `ON_CREATE`.

@@ -1,7 +1,8 @@
 /*
  * Reacts to lifecycle events of the owner it is registered with. For kinds 0 and 1, on each event
- * it reads the current function out of the start or stop state and calls it on ON_START or
- * ON_STOP. Other events are ignored. Because the function is read at event time, the latest value
+ * it reads the current function out of the start or stop state and calls it on the start or stop
+ * event, which are ON_START and ON_STOP unless the caller picks others. Other events are ignored.
+ * Because the function is read at event time, the latest value
  * stored in the state is the one that runs. Any other kind waits for ON_CREATE, then updates the
  * object held in first using the one held in second.
  */
@@ -17,7 +18,7 @@
 import kotlin.jvm.functions.Function0;
 
 /**
- * Lifecycle 監視オブザーバ（kind: 0/1=ON_START・ON_STOP で保持中のアクションを呼ぶ
+ * Lifecycle 監視オブザーバ（kind: 0/1=開始・停止イベント（既定 ON_START・ON_STOP）で保持中のアクションを呼ぶ
  * / その他=ON_CREATE でディスパッチャに配送先を設定する）。
  */
 public final class LifecycleCallbackObserver implements LifecycleEventObserver {
@@ -28,11 +29,32 @@
      */
     public final Object first;   // kind0/1=開始時アクションの State / その他=ディスパッチャ
     public final Object second;  // kind0/1=停止時アクションの State / その他=アクティビティ
+    /** kind0/1 で開始時アクションを呼ぶイベント（既定は ON_START）。その他の kind では使わない。 */
+    public final Lifecycle.Event startEvent;
+    /** kind0/1 で停止時アクションを呼ぶイベント（既定は ON_STOP）。その他の kind では使わない。 */
+    public final Lifecycle.Event stopEvent;
 
     public LifecycleCallbackObserver(Object first, int kind, Object second) {
+        this(first, kind, second, Lifecycle.Event.ON_START, Lifecycle.Event.ON_STOP);
+    }
+
+    /**
+     * Kinds 0 and 1 call the start action on startEvent and the stop action on stopEvent. The two
+     * events must differ and neither may be ON_ANY, which is never delivered to onStateChanged.
+     */
+    public LifecycleCallbackObserver(Object first, int kind, Object second,
+            Lifecycle.Event startEvent, Lifecycle.Event stopEvent) {
+        if (startEvent == stopEvent) {
+            throw new IllegalArgumentException("startEvent and stopEvent must differ: " + startEvent);
+        }
+        if (startEvent == Lifecycle.Event.ON_ANY || stopEvent == Lifecycle.Event.ON_ANY) {
+            throw new IllegalArgumentException("ON_ANY is never dispatched to an observer");
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.startEvent = startEvent;
+        this.stopEvent = stopEvent;
     }
 
     @Override
@@ -41,10 +63,10 @@
             case 0:
                 L0_2 startState = (X_2) this.first;
                 L0_2 stopState = (X_2) this.second;
-                if (event == Lifecycle.Event.ON_START) {
+                if (event == this.startEvent) {
                     ((Function0) startState.getValue()).invoke();
                     break;
-                } else if (event == Lifecycle.Event.ON_STOP) {
+                } else if (event == this.stopEvent) {
                     ((Function0) stopState.getValue()).invoke();
                     break;
                 }
@@ -52,10 +74,10 @@
             case 1:
                 L0_2 startState1 = (X_2) this.first;
                 L0_2 stopState1 = (X_2) this.second;
-                if (event == Lifecycle.Event.ON_START) {
+                if (event == this.startEvent) {
                     ((Function0) startState1.getValue()).invoke();
                     break;
-                } else if (event == Lifecycle.Event.ON_STOP) {
+                } else if (event == this.stopEvent) {
                     ((Function0) stopState1.getValue()).invoke();
                     break;
                 }
